The viper shade model never moves. Its head does not turn toward what the entity is looking at, and its arms and legs stay rigid while it walks, so in game it slides around like a statue. The model should behave like an ordinary humanoid: the head follows the entity's yaw and pitch, and the limbs swing while it walks. The body and its decorations should stay as built.

Right now the animation hook, m_6973_, is empty. Its Javadoc even says that nothing writes to any part, so each part is drawn with the pose it got in createBodyLayer whatever the entity does. The hook already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the six top-level parts are held in final fields, so all the inputs are at hand. Nothing uses them. The class header says the same thing: the animation hook changes nothing.

I want to give it the usual humanoid motion. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The arms and legs swing on x with a cosine of limbSwing * 0.6662. Each arm is half a cycle (π) out of phase with its leg, and the two sides are out of phase with each other. The arms use amplitude limbSwingAmount and the legs 1.4 * limbSwingAmount. I write the rotations straight into the parts' rotation fields on ModelPart, f_104204_ for yaw and f_104203_ for pitch. That keeps the file's own style instead of pulling in another helper class. The cosine comes from java.lang.Math, so no import is needed.

I could have had the model extend a humanoid base model and inherit its animation. That would change the constructor and the public fields, and it would expect part names this file does not use. Setting six rotations in place is smaller and leaves createBodyLayer and LAYER_LOCATION untouched. The Body part is deliberately left alone, so the torso band, the chest piece and the hanging strips cube_r13 to cube_r15 stay fixed. The head details cube_r1 to cube_r11 and the arm cuffs cube_r16 and cube_r17 are children, so they follow their parents' rotation without any extra work.

Each call sets every rotation it touches absolutely rather than adding to it, so nothing drifts between frames. A renderer that shares one model instance across many entities gets no leftovers from the previous entity. The initial poses of the arms, legs and head have zero rotation, so overwriting x and y loses nothing from createBodyLayer. The z rotation is never written. With limbSwingAmount at 0 all four limbs come out at 0, so a standing entity's limbs look exactly as they do today. Both comments that claim the hook does nothing have to be rewritten.

Take the example limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0. Today every rotation stays 0. With the new code, RightArm xRot is cos(π) = -1 and LeftArm xRot is 1. RightLeg is 1.4 and LeftLeg is -1.4. Head yRot is about 1.5708. A test should pin down that case. It should also check that limbSwingAmount 0 leaves all four limbs at 0, and that Body's rotation is unchanged after the hook runs.

@@ -2,7 +2,8 @@
  * Defines a humanoid entity model with a head, body, two arms and two legs, plus small extra cubes
  * on the front of the head, on the body and on each arm. createBodyLayer builds the whole shape as
  * a tree of named parts on a 64 by 64 texture. The constructor then takes the six top-level parts
- * out of the root it is given, using the same names. The animation hook changes nothing, and the
+ * out of the root it is given, using the same names. The animation hook turns the head with the
+ * entity's look and swings the arms and legs as it walks, leaving the body as built, and the
  * render method draws the six parts one after another with the same pose stack, vertex consumer,
  * light, overlay and colour.
  */
@@ -155,12 +156,23 @@
 	}
 
 	/**
-	 * Since nothing here writes to any part, each one is drawn with the pose it already holds,
-	 * whatever the entity does.
+	 * Turns the head to follow the entity's look and swings the arms and legs with its walk, in
+	 * the same rhythm a standard humanoid uses. Body is never written, so it keeps the pose it was
+	 * built with, and every child cube moves with the part it hangs from. Each rotation is set
+	 * outright rather than added to, so nothing carries over between frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad;
+
+		// Opposite arm and leg move together; the two sides are half a cycle apart.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
